The gestures introduction page does not cleanly stop its icon animation chain. When the page is left part-way through and then shown again, listeners from the earlier run can still fire and bring later icons in out of turn, before the fresh replay reaches them. Leaving or re-entering the page should end the previous run completely, so every visit starts from four hidden icons and shows them strictly in order.

When the page becomes visible, setUserVisibleHint hides all four icons, calls clearAnimation on each one, loads a new fade_scale_in animation into fadeAnimation, shows zeroIcon and starts it, and attaches a GestureGrowListener. When the page stops being visible, it only hides the icons. Nothing ever detaches the listener of the animation currently in flight. Going by the field comment, each chain step stores its new animation in fadeAnimation before attaching the next listener, so fadeAnimation always holds the live link of the chain.

The trouble is the clearAnimation calls. On the platform, clearing a view whose animation has started and not yet ended reports that animation as ended to its listener. So on a second visit, zeroIcon.clearAnimation() ends the old fade on zeroIcon and hands control to the old GestureGrowListener. That listener probably makes oneIcon visible and starts its next animation with a GestureAlphaListener attached. The oneIcon.clearAnimation() on the next line then ends that one at once, which moves the chain on again. In this way the later icons can be made visible and set running in a burst, after hideIcons has already hidden them. In the hidden branch the old chain is left attached as well, so whatever step was pending can probably still show an icon on a page that is no longer meant to show anything.

I want one routine that cuts the chain before clearing anything. It first calls setAnimationListener(null) on fadeAnimation when that is set, and only then clears the animation on all four icons, so the end callbacks from clearAnimation reach nobody. Both branches use it: the visible branch calls it in place of the four bare clearAnimation calls, still after hideIcons, so the comment about hiding first stays true. The hidden branch calls it after hideIcons. I prefer this to adding an "active" flag for the listeners to check. That would mean changing GestureGrowListener and GestureAlphaListener, and detaching the single live animation already stops the chain at its source. The null check matters because fadeAnimation is still unset on the first visible call after onCreateView. The existing gestureView guard still protects the icon fields.

Edge cases: if the previous run has already finished, the last animation's listener is detached and the clears do nothing, so the new run behaves as today. If the page is hidden before the first run ever starts, fadeAnimation is null, and only the clears and hiding happen. The new fadeAnimation gets its GestureGrowListener after the stop, so the fresh chain is not affected.

Example: the page is shown, zeroIcon is half-way through its fade, and the user swipes away and back. Today, the return visit's zeroIcon.clearAnimation() fires the old GestureGrowListener, and oneIcon, and probably twoIcon and threeIcon after it, become visible at once while zeroIcon starts fading in again. With the stop routine, the old listener is detached first, all four stay hidden, and only zeroIcon appears, with the others following in their own steps. A test should drive setUserVisibleHint true, then false, then true mid-animation. It should assert that oneIcon, twoIcon and threeIcon are INVISIBLE right after the second true, and that no icon becomes visible after the false call.

@@ -89,10 +89,7 @@
 				// it.
 				hideIcons();
 				
-				zeroIcon.clearAnimation();
-				oneIcon.clearAnimation();
-				twoIcon.clearAnimation();
-				threeIcon.clearAnimation();
+				stopAnimations();
 				
 				fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
 				zeroIcon.setVisibility(View.VISIBLE);
@@ -101,6 +98,7 @@
 				fadeAnimation.setAnimationListener(new GestureGrowListener(this));
 			}else{
 				hideIcons();
+				stopAnimations();
 			}
 		}
 	}
@@ -117,6 +115,21 @@
 		threeIcon.setVisibility(View.INVISIBLE);  
 	}
 	
+	/**
+	 * 停止动画链
+	 */
+	private void stopAnimations(){
+		// Detach the live chain step first: clearAnimation reports a running animation as ended,
+		// which would otherwise let its listener show the next icon.
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+		}
+		zeroIcon.clearAnimation();
+		oneIcon.clearAnimation();
+		twoIcon.clearAnimation();
+		threeIcon.clearAnimation();
+	}
+	
 	@Override
 	public final void onStop() {
 		super.onStop();
